Creating a story from the new-story dialog always takes a tap on the create button after typing the title. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: at best it moves focus, and at worst it puts a line break into the title. Users should be able to confirm the title straight from the keyboard. This must give exactly the same result as tapping create: it should reuse an existing story with that title or save a new one. It must do nothing while the title is empty, and the title should stay on a single line.

Today the only way to finish this dialog with a story is the create button's click listener. That listener looks the typed title up with findByTitle. If nothing matches, it builds a Story at findMaxIndex() + 1 and saves it. It then sets isStoryCreated to true and calls dismiss(). The title field gets sizing, fonts, a border drawable and a TextWatcher that enables the button when the text is non-empty and disables it when the text is empty. Nothing configures how the field reacts to the keyboard's action key. That reaction is therefore whatever the layout defaults to, probably a line break or a focus move, and never story creation.

The natural approach is to give the field a Done action and an editor action listener. Both the click listener and the new keyboard path must do the same thing. I don't want to copy the repository lookup, the index computation and the flag handling into a second anonymous class, because two copies would drift apart. So I move the whole body of onClick into a private createStory method, with its existing comments. The click listener then calls only that method, and the editor action listener calls it too. The lookup, the max-index rule and setting the flag before dismiss() all stay exactly as they are.

The keyboard path must never do more than the button could do. I could repeat the watcher's check on the text length. I gate on createButton.isEnabled() instead. That way the keyboard follows whatever state the button is actually in, including its initial state from the layout, which the watcher only changes once the text changes. A title made only of spaces enables the button today, so it also goes through the keyboard. That matches the button and I leave it alone.

For the action key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without the single-line setting, many keyboards ignore the IME option on a field that accepts line breaks and just insert a newline. This also means a title can no longer hold a line break. That is a small visible change, and I state it in the task, since a multi-line title probably was never intended.

The listener has to handle two shapes of event. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key usually arrives with another action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I return false for anything that is neither, so other actions keep their default handling. For Done I act immediately. For Enter I act only on ACTION_DOWN, so one key press cannot run createStory twice. I also consume the event when the title is empty. Otherwise the default handling could still move focus or fall through to something else while the user just sees nothing happen, which is worse than the key being quietly ignored.

Nothing here has to be called by a new name from outside. NewStoryDialog keeps its constructor, getStory and isStoryCreated. The gallery activity constructs the dialog and, once it closes, reads isStoryCreated() and getStory() to add the story view and open the next dialog. It sees the same values whichever way the user confirmed. The close button still sets the flag to false and dismisses, untouched.

Several comments become inaccurate and need fixing. The class comment describes creation only through the create button. The note above the TextWatcher says createButton is read only when the text changes, but the editor listener now reads it too, also only after onCreate has finished. The getStory and isStoryCreated comments say the values change only once the create button is pressed. These comments will now mention the keyboard Done action as well. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A worked example: the repository's largest index is 4 and no story is called "Zoo". The user types Zoo and presses Done. Today the dialog stays open, isStoryCreated stays false and getStory() returns null. Afterwards, Done runs createStory. findByTitle("Zoo") returns null, so a Story("Zoo", 5) is saved, isStoryCreated becomes true and the dialog dismisses. The caller then adds that story to the gallery. If a story called "Zoo" already exists, the same key press reuses it and saves nothing, just as the button does.

Second example: the field is empty and the button is disabled. Pressing Done or Enter is consumed and does nothing. The dialog stays open, no story is saved, and both getters keep their old values. After typing one character the watcher enables the button, and the next Done creates the story.

A Robolectric test in the gallery test style should take the latest dialog, set the title text, and trigger onEditorAction with IME_ACTION_DONE on the title field. It should then assert that isStoryCreated() is true, that getStory() has the typed title, and that the dialog is no longer showing. A second case should clear the field, trigger the same action, and assert that the dialog is still showing and isStoryCreated() is false. A third could send an Enter key event and check that only one story is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a story title and presses a create button, which returns the
- * story with that title. If no story has that title, a new one is saved to the story repository
+ * Shows a dialog where the user types a story title and presses a create button (or the keyboard's
+ * Done key), which returns the story with that title. If no story has that title, a new one is
+ * saved to the story repository
  * with the next free index. onCreate inflates the layout, sizes each view through
  * ScreenUtils.scale and wires the listeners; styleHeaderAndButtons builds the header bar with its
  * close button. The two buttons end the dialog in opposite ways: create sets isStoryCreated to
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,8 +147,9 @@
         storyTitleInputField.setTypeface(Application.FONT_REGULAR);
         storyTitleInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
         storyTitleInputField.setBackgroundDrawable(GraphicsUtils.createEditTextBorderDrawable());
-        // createButton is only assigned further down. The watcher reads it only when the text
-        // changes, and by then this method has finished setting it.
+        // createButton is only assigned further down. The watcher and the editor action listener
+        // read it only when the text changes or the keyboard action fires, and by then this method
+        // has finished setting it.
         storyTitleInputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -169,6 +173,31 @@
             }
         });
 
+        // Lets the keyboard's Done key (or a hardware Enter key) create the story, so the user does
+        // not have to reach for the create button after typing the title. It only acts while the
+        // create button itself is enabled, so it can never do more than tapping the button.
+        storyTitleInputField.setSingleLine(true);
+        storyTitleInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storyTitleInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as both ACTION_DOWN and ACTION_UP; only the first
+                // one creates the story.
+                if (createButton.isEnabled()
+                        && (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createStory();
+                }
+                // The action is consumed even when the title is empty, so the keyboard does not
+                // move focus away from the field.
+                return true;
+            }
+        });
+
         createButton = findViewById(R.id.button_create);
 
         RelativeLayout.LayoutParams createButtonParams = new RelativeLayout.LayoutParams(
@@ -186,27 +215,35 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The title is first looked up, so pressing create with an existing title reuses
-            	// that Story and saves nothing new. isStoryCreated is still set to true in that
-            	// case.
-            	StoryRepository storyRepository = application.getStoryRepository();
-            	String storyTitle = storyTitleInputField.getText().toString();
-            	story = storyRepository.findByTitle(storyTitle);
-
-            	if (story == null) {
-            		// The new story goes after the current highest index. For example, if the
-            		// largest stored index is 4, the story is created with index 5.
-            		Integer maxIndex = storyRepository.findMaxIndex();
-                	story = new Story(storyTitle, maxIndex + 1);
-                	storyRepository.create(story);
-            	}
-
-            	// The flag is recorded before dismiss(), so the outcome is already set when the
-            	// dialog closes.
-            	isStoryCreated = true;
-                dismiss();
+            	createStory();
             }
         });
+    }
+
+    /**
+     * Returns the {@link Story} with the typed title, creating and saving it first if no story has
+     * that title, then marks the dialog as having produced a story and dismisses it. Shared by the
+     * create button and the keyboard's Done action.
+     */
+    private void createStory() {
+    	// The title is first looked up, so confirming an existing title reuses that Story and
+    	// saves nothing new. isStoryCreated is still set to true in that case.
+    	StoryRepository storyRepository = application.getStoryRepository();
+    	String storyTitle = storyTitleInputField.getText().toString();
+    	story = storyRepository.findByTitle(storyTitle);
+
+    	if (story == null) {
+    		// The new story goes after the current highest index. For example, if the
+    		// largest stored index is 4, the story is created with index 5.
+    		Integer maxIndex = storyRepository.findMaxIndex();
+    		story = new Story(storyTitle, maxIndex + 1);
+    		storyRepository.create(story);
+    	}
+
+    	// The flag is recorded before dismiss(), so the outcome is already set when the
+    	// dialog closes.
+    	isStoryCreated = true;
+    	dismiss();
     }
 
     /**
@@ -215,8 +252,8 @@
      *         the instance of created {@link Story}
      */
     public Story getStory() {
-    	// Stays null until the create button has been pressed. The close button leaves this field
-    	// unchanged.
+    	// Stays null until the title has been confirmed with the create button or the keyboard's
+    	// Done action. The close button leaves this field unchanged.
     	return story;
     }
     
@@ -226,7 +263,8 @@
      * 		   whether {@link Story} is created or not
      */
     public boolean isStoryCreated() {
-    	// True only after the create button was pressed. The close button resets it to false.
+    	// True only after the title was confirmed with the create button or the keyboard's Done
+    	// action. The close button resets it to false.
     	return isStoryCreated;
     }
 
